The channel panel's onViewCreated does two unrelated jobs in one block: it builds the list adapter, and it decides whether to ask the parent for channel status. That decision rests on a bare `type != 2`, whose meaning lives only in a short comment. Anyone adding another kind of list has to find and reread that literal. The value that means "group" should have a name callers can use, and list setup should be separate from the status request. Behaviour must not change: the same adapter setup and the same requests for each type.

Today onViewCreated wires the cancel button, builds the RecyclerView and its MediaPlayChannelAdapter, and then asks the parent for channel status unless `type != 2` is false. That is seven adapter lines followed by a conditional request, all in one method. The only statement of what 2 means is the inline comment "分组（type 2）没有通道状态可查". setType takes a plain int and says nothing about which values carry meaning.

The weakness is that one magic number decides a network-facing action, the parent's getChannelInfo call, and nothing ties that number to the setter. MediaPlayFragment calls setType(2) when it opens the panel for a group. The same literal is therefore written in two places with nothing linking them. If a third kind of list were added, the place to change would be buried in the middle of view setup.

I want a public constant for the group value, declared next to TAG. Callers can then refer to it instead of repeating 2. I am not going to rewrite the existing caller; it still passes 2 and gets the same result. I am also not going to invent a name for the default 1. The adapter interprets that value and I cannot be sure what it stands for, so only the value this file itself acts on gets a name.

Next, I split onViewCreated. The adapter construction moves into a private initChannelList(RecyclerView), which sets the layout manager, creates the adapter, and sets type, selection, listener and data in the same order as now, then attaches it. The snapshot comment about getNowPalyDevice moves with its line, so it stays accurate. A private hasChannelStatus() returns `type != TYPE_GROUP`. onViewCreated is left reading as three steps: wire cancel, build the list, request status if the list has any. I keep the local RecyclerView variable rather than passing findViewById straight into the call. The generic return is then inferred from an assignment, the same way as now, and not from a method argument.

I considered putting hasChannelStatus inside setChannelInfo as well, so that status arriving for a group is ignored. That would change behaviour. Today setChannelInfo forwards whatever arrives once the adapter exists, regardless of type, so I leave it alone. I also considered caching getMyParentFragment() in a field. That changes nothing about the duplication that matters here, and it would make the fragment hold a reference across its lifecycle, so I skip it.

The ordering is unchanged: adapter creation still happens during onViewCreated. The header comment's claim that setData, setGroupId and setType must run before the view exists stays true. The comment in setChannelInfo about the adapter being null before onViewCreated also stays true. setType gains a short doc line naming the group value, so the constant is discoverable from the setter callers actually use.

Two examples show the behaviour. With the default type 1, the current code evaluates `1 != 2` as true and calls getMyParentFragment().getChannelInfo(). The new code evaluates hasChannelStatus() as `1 != TYPE_GROUP`, which is also true, and makes the same call after the same adapter setup. With type 2, as MediaPlayFragment sets it, the current check `2 != 2` is false and no request is made. The new check `2 != TYPE_GROUP` is false too, so the group panel still shows its list without asking for status. In both cases the adapter receives the same type, the same selection snapshot, this fragment as listener, and the same list.

A test should pin down exactly those two cases. It should build the fragment with setType(TYPE_GROUP) and with the default, create the view against a stub parent, and assert that getChannelInfo is called only for the non-group one. It should also assert that the adapter's data is the list passed to setData, or an empty list after setData(null).

@@ -27,6 +27,8 @@
 public class MediaPlayChannelFragment extends BaseFragment<MediaPlayFragment> implements MediaPlayChannelAdapter.onClick {
 
     public static final String TAG = "MediaPlayChannelFragment";
+    /** Type for a group's device list; groups have no channel status to request. */
+    public static final int TYPE_GROUP = 2;
     private List<DeviceInfoBean> list = new ArrayList<>();
     private String groupId = "";
     private int type = 1;
@@ -41,6 +43,7 @@
         this.groupId = groupId;
     }
 
+    /** TYPE_GROUP marks a group list; any value is also handed to the adapter as is. */
     public void setType(int type) {
         this.type = type;
     }
@@ -67,6 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.media_play_channel_layout_cancle).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.media_play_channel_layout_recyeler);
+        initChannelList(recyclerView);
+        if (hasChannelStatus()) {
+            getMyParentFragment().getChannelInfo();
+        }
+    }
+
+    /**
+     * Builds the adapter from the list and type given before the view was created.
+     */
+    private void initChannelList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MediaPlayChannelAdapter();
         adapter.setType(type);
@@ -76,10 +89,11 @@
         adapter.setListener(this);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
-        // 分组（type 2）没有通道状态可查
-        if (type != 2) {
-            getMyParentFragment().getChannelInfo();
-        }
+    }
+
+    // 分组（TYPE_GROUP）没有通道状态可查
+    private boolean hasChannelStatus() {
+        return type != TYPE_GROUP;
     }
 
     @Override
